The tests for the teacher's microphone button on a student's video tile only start from a student whose audio is on, so unmuting is never checked. Cover a tile that starts muted too, so that a button that only ever mutes gets caught.

The helper remoteTile fixes media.audioOn to true, so every remote tile built through it starts with a live microphone. The existing microphone check therefore sees one direction only: one message is sent and its audio_on is false. A button that always sent false, whatever the tile's state, would satisfy that check. What is missing is the opposite starting state, and the helper has no way to ask for it.

I let the starting audio state be chosen in a helper called remoteTileWithAudio and keep remoteTile as the short form that passes true. Tests that call remoteTile still get a tile with audio on, and the note about registering the user first moves to the helper that does that work. I could have tapped the button twice in the existing test instead, but the second tap would then probably depend on the student's state coming back after the first message, which is a different question. Starting muted isolates the decision the button makes. Video stays off in both cases, because this check has no need to vary it.

With the present helper, the tile starts with audioOn true and the tap is expected to give audio_on false. That remains the case when true is passed. With false passed, isAudioOn should be false before the tap and the single message should carry audio_on true. I assert the starting state first, so that a failure in binding the media model is not mistaken for a failure in the button.

I also keep the count of exactly one message in the muted case, since a duplicate request would be as wrong there as when muting. I expect the tile to send the inverse of its current audio state, but that rests on the tile's own click handling and still has to be confirmed by running the new test. Only test code changes, so nothing differs for users of the tile.

@@ -49,17 +49,21 @@
         r.close();
     }
 
+    private VideoWindow remoteTile() {
+        return remoteTileWithAudio(true);
+    }
+
     /**
      * The user has to be in the online-user list before the media model is built, because the
-     * model takes that user object.
+     * model takes that user object. audioOn is the microphone state the tile starts with.
      */
-    private VideoWindow remoteTile() {
+    private VideoWindow remoteTileWithAudio(boolean audioOn) {
         r.signal("{\"message_type\":\"user_in\",\"user\":{\"id\":\"9\",\"number\":\"n9\",\"name\":\"13812345678\",\"type\":\"Student\"}}");
         LPUserModel user = (LPUserModel) r.room.getOnlineUserVM().getUserById("9");
         LPMediaModel media = new LPMediaModel();
         media.user = user;
         media.userId = "9";
-        media.audioOn = true;
+        media.audioOn = audioOn;
         media.videoOn = false;
         media.mediaSourceType = LPConstants.MediaSourceType.MainCamera;
         VideoWindow tile = r.show(new VideoWindow(r.activity));
@@ -94,6 +98,20 @@
         assertEquals(1, sent.size());
         // The tile began with audio on, so the tap asks for it to be turned off.
         assertFalse(sent.get(0).get("audio_on").getAsBoolean());
+    }
+
+    @Test
+    public void teacherUnmutesAMutedStudentFromTheTile() {
+        r.enter(1);
+        VideoWindow tile = remoteTileWithAudio(false);
+        assertFalse(tile.isAudioOn());
+        List<JsonObject> sent = new ArrayList<>();
+        c_2.getCurrent().getObservableOfSignal("media_remote_control").subscribe(sent::add);
+        tile.getView().findViewById(R.id.window_video_mic).performClick();
+        r.idle();
+        assertEquals(1, sent.size());
+        // The tile began with audio off, so the tap asks for it to be turned on.
+        assertTrue(sent.get(0).get("audio_on").getAsBoolean());
     }
 
     @Test
